The splash ad always asks for the full screen, and loading also stretches the container's layout params to the full screen. A splash page that keeps a strip for its own logo therefore gets an ad that does not fit the room it has. Let the owner of the page ask for a smaller ad area in pixels, width and height independently, including for preloads made before any container is known. A dimension left at zero or below should mean the screen's, and no request may exceed the screen. Pages that ask for nothing must see no difference.

The sizing in startLoad has one answer for everybody. It takes the container's LayoutParams, or a fresh zero by zero object when there is no container, and writes the display's widthPixels and heightPixels into it. The values then go into the local extras for the load. Nothing a page does beforehand can influence either number.

That suits a splash that owns the whole screen, but not a page that reserves part of it. Take a 1080 by 2340 display and a page that keeps 340 pixels at the bottom for its logo. Under the present lines the width becomes 1080 and the height 2340, so the ad is requested for an area 340 pixels taller than the page can give. Because getLayoutParams returns the container's own object, the container's params are set to 2340 as well, and whatever height the page had put there is lost.

The obvious alternative is to read the size off the container. I decide against it for two reasons. A preload through requestAd comes before showBanner has set the container, so there would be nothing to read in exactly the case where the size matters early. And when a container does exist, its params may hold MATCH_PARENT or WRAP_CONTENT, which are negative markers and not pixel counts, while its measured size may still be zero before the first layout pass. A size stated by the page works in both situations.

So I add a public setAdSize(int width, int height) that stores two fields, and startLoad consults them when it sizes the ad. I prefer a setter to another constructor parameter. The ad factory already builds this adapter with four arguments, and that call has to go on compiling and behaving as it does. Whether the factory's variable is typed so that a page can reach the setter still has to be checked; if it is not, the factory is probably the right place to call it.

Each dimension is resolved separately by a small helper, limitToScreen. A requested value of zero or below gives the screen's value, and anything else gives the smaller of the request and the screen. Treating the whole non-positive range as "use the screen" has a pleasant side effect: a caller who passes MATCH_PARENT gets the full dimension, which is what that constant suggests. WRAP_CONTENT also yields the full dimension, which is acceptable since there is no content to measure at load time.

With setAdSize(0, 2000) on the same 1080 by 2340 display, the new lines give a width of 1080 and a height of 2000, and the container's params receive the same pair. Without any call both fields stay 0, the helper returns the screen values, and the result is 1080 by 2340 as today. With setAdSize(1200, 3000) both values are cut back to 1080 and 2340, so a request can shrink the area but never push it past what is used now.

I keep writing the resolved size into the container's params. It would be possible to leave the container alone once a size is requested, but then the extras and the view could disagree about the ad's area, and the page would have to keep them aligned by hand. Using one object for both keeps them equal, as they are now. A page that asks for a size should therefore expect its container to take that size, and the setter's comment says so.

Timing is the point most likely to surprise a caller. The size is read when a load starts, so calling setAdSize after a preload has begun does nothing for that ad; it counts from the next load. An ad delivered from an earlier load was requested with whatever size applied then. I state this in the comment and do not try to force a reload, because a sizing setter should not trigger network traffic on its own. If the preloader shares loaded ads between adapters with the same ad id, which I would still want to check, pages using that id should agree on one size.

Three comments would otherwise become false: the header's mention of screen sizing, the startLoad description that says the ad is sized to the screen, and the worked example beside the width and height writes. I update each of them, and the example now covers both the default and a reduced height.

A test should pin down the default first: with no size requested, the params hold the display's width and height. Next comes a reduced height with width 0, expecting the screen width and the given height, once with a container and once without. After that, a request larger than the display and a negative one should both resolve to the screen's value. Finally, a size set after one startLoad should show up only in the following one.

@@ -5,8 +5,9 @@
  * passes success or failure to an AdPreloader.LoadCallback. Showing happens in deliver, which uses
  * reflection to swap in a second listener so that show, click and dismiss events reach the
  * SplashListener of the request being served. showBanner stores the container that deliver, the
- * load error paths and the screen sizing all read, and the adShown flag limits each adapter to one
- * shown ad.
+ * load error paths and the ad sizing all read, and the adShown flag limits each adapter to one
+ * shown ad. The ad is sized to the screen unless setAdSize has asked for a smaller area, which lets
+ * a splash page keep a strip for its own content.
  */
 package app.ads2;
 
@@ -69,6 +70,16 @@
      * load error paths to post callbacks onto the UI thread.
      */
     private ViewGroup container;
+
+    /**
+     * Ad width in pixels asked for through setAdSize; zero or below means the screen width.
+     */
+    private int requestedWidth = 0;
+
+    /**
+     * Ad height in pixels asked for through setAdSize; zero or below means the screen height.
+     */
+    private int requestedHeight = 0;
 
     public SplashAdAdapter(RewardAdParams params, AdInfo adInfo, String str, Activity activity) {
         super(params, adInfo, activity, false);
@@ -81,6 +92,28 @@
         // A null ad id becomes an empty string so the preloader always receives a non-null id.
         adLoader = new AdPreloader<>(channel, 1, adId != null ? adId : "");
         markProgress(0.9058870312095203, 0.26218406506759173);
+    }
+
+    /**
+     * Asks for an ad area smaller than the screen, in pixels. Each dimension stands alone: zero or
+     * below keeps the screen's value, and a value above the screen's is cut back to it. The size is
+     * read when a load starts, so it has to be set before showBanner or requestAd; an ad that is
+     * already loading or loaded keeps the size it was requested with. A container known at that
+     * time has its layout params set to the same size.
+     */
+    public void setAdSize(int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
+    }
+
+    /**
+     * Returns the requested pixels, at most the screen's, or the screen's when none were requested.
+     */
+    private static int limitToScreen(int requested, int screen) {
+        if (requested <= 0) {
+            return screen;
+        }
+        return Math.min(requested, screen);
     }
 
     /**
@@ -315,7 +348,8 @@
 
     /**
      * Builds a new ATSplashAd whose listener only turns load results into LoadCallback calls,
-     * sizes it to the screen, and starts loading. The failure paths post to the container when one
+     * sizes it to the area asked for through setAdSize, or to the screen where nothing was asked
+     * for, and starts loading. The failure paths post to the container when one
      * exists, which runs the callback on the UI thread, and call the callback directly otherwise.
      */
     @Override
@@ -443,11 +477,13 @@
         // A preload through requestAd comes before showBanner has set the container
         ViewGroup.LayoutParams layoutParams = container != null ? container.getLayoutParams()
                 : new ViewGroup.LayoutParams(0, 0);
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
         // When a container exists, these writes change its own LayoutParams object in place. On a
-        // 1080 by 2340 pixel display, width becomes 1080 and height 2340, and both values go into
-        // the local extras.
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // 1080 by 2340 pixel display, width becomes 1080 and height 2340 when no size was asked
+        // for, and 1080 and 2000 after setAdSize(0, 2000). Both values go into the local extras.
+        layoutParams.width = limitToScreen(requestedWidth, screenWidth);
+        layoutParams.height = limitToScreen(requestedHeight, screenHeight);
         markProgress(0.8533767116331235, 0.4763498322153211);
         Map<String, Object> localExt = new HashMap<>();
         localExt.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), layoutParams.width);
